Audio focus and daemon request failures leave no trace in the device log. A failed AudioManager lookup, or an audio focus call that throws, is caught and discarded, and a refused focus request looks the same as one that threw. Failed daemon requests all become the same generic error response, and an asynchronous request without a callback can fail silently. Each such failure should produce one warning that says what failed and why, with the exception where there is one. Return values, error responses, callbacks and rethrown exceptions must stay as they are.

The audio focus code and the daemon request helpers share a weakness: they turn failures into quiet fallbacks and discard the cause. The fallbacks are reasonable, because neither a missing audio service nor a slow daemon should crash the app. What is missing is any way to learn afterwards which failure took place. I therefore want to add warnings and leave the control flow alone.

The first gap is the AudioManager lookup in the constructor. Its catch block is empty, and the `as?` cast yields null without throwing when the service is absent or has another type. Both cases store null in `primary`, and the comment there says that `requestAudioFocus` then returns false and `releaseAudioFocus` does nothing. A log call inside the catch block alone would miss the second case. Instead, I remember the exception and test `manager` after the try block, so that either case gives exactly one warning. `Log.w` accepts a null throwable, so the same call serves both.

I log the missing manager at construction and not on every later focus call. The manager is looked up once, so repeating the warning on each call would add noise and no information. The drawback is that someone reading only a late part of the log has to look back to the construction, which I accept.

In `requestAudioFocus`, a null `result` means that the call threw, while a non-null value other than 1 means that the platform answered without granting focus. The expression `(result ?: 0) != 1` merges the two, which is right for the return value but useless for diagnosis. I log the exception in the catch block. In the branch that sets `granted` to false, I log the platform's answer only when `result` is not null, because otherwise a thrown exception would be reported twice.

Take a request that the platform answers with 0, which is `AUDIOFOCUS_REQUEST_FAILED`. Today `granted` becomes false, the flag is reset, and nothing is written. With the new lines the same two things happen, and the log also says "Audio focus not granted: request denied". If the call throws a SecurityException instead, `result` stays null, and the only warning is the one from the catch block, with the stack trace. A result of 1 skips the branch and logs nothing.

I translate the numeric answer into words in a small helper, because a bare 0 or 2 in a log sends the reader to the platform documentation. The value 2, `AUDIOFOCUS_REQUEST_DELAYED`, deserves its own wording: this code treats it as not granted, although the platform may grant focus later. Whether the request object allows delayed focus at all still has to be checked, but the message costs nothing if the value never occurs. Any other number is printed as it is.

For `releaseAudioFocus`, I only report exceptions. The method returns nothing, and its documentation says that the flag stays cleared even if abandoning throws. That remains true, but the phrase saying that the error is swallowed would mislead a reader once the error is logged, so I reword it. I do not report the integer that `abandonAudioFocus` returns, because the other branch goes through a helper whose result I would have to check first, and reporting one branch alone would be uneven.

On the daemon side, `executeSync` catches four exception types and answers all of them with the same response, whose text is "Unable to correctly create the request or obtain response". A malformed request, a failure in the supplier, an interrupted wait and a timeout therefore look identical to the caller. I could put the cause into the response, but callers may depend on its code and text, so the log is the safer place. The branch for other exceptions still rethrows, and I do not log there, because the exception already reaches the caller intact.

Consider a synchronous request of type 3 with a limit of 5 seconds that gets no answer in time. Under the present lines, the caller receives the response with code -1 and nothing else is recorded. Under the new lines, the caller receives the same response, and the log contains "Blocking request of type 3 (limit 5 s) timed out" with the TimeoutException. If the supplier throws, `get` raises an ExecutionException, the message ends in "failed", and the stack trace includes the underlying cause.

`executeAsync` has two separate gaps. With a null callback, `callback?.onCompleted` does nothing, and the comment there admits that the failure is dropped silently. I log before that call whether or not a callback exists, and I correct the comment. The second gap is less obvious: an exception raised on the pool thread completes the future exceptionally, and because nobody keeps the future, the surrounding catch never receives it. Attaching `whenComplete` after `thenAccept` covers both the supplier and the consumer. I prefer it to `exceptionally` because it observes the outcome without replacing it.

I keep the request parameters out of the messages. They are caller data and could be large or private, whereas the type number is enough to identify the kind of request. One helper builds the wording for both entry points, so that the sync and async messages stay consistent. I use the platform's `Log`, since these failures concern the platform's audio service and a background service, with one tag for each area to make filtering easy.

A test should pin down that behaviour is unchanged and that each failure logs once. For audio, stubbed results of 0 and 1 and a throwing manager should give false, true and false, with one warning, none and one. For daemon requests, a timeout should return the existing error response and log one warning that contains the type and the limit. An asynchronous request with a null callback and a throwing supplier should log one warning and throw nothing to the caller.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.util.Base64
+import android.util.Log
 
 import com.facebook.FacebookRequestError
 import com.facebook.i0
@@ -144,10 +145,17 @@
         // Any failure leaves primary null; requestAudioFocus then returns false and
         // releaseAudioFocus does nothing.
         var manager: AudioManager? = null
+        var lookupError: Throwable? = null
         try {
             val applicationContext = context.applicationContext
             manager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         } catch (e: Throwable) {
+            lookupError = e
+        }
+        // Logged once here, not on every focus call. lookupError is null when the service is
+        // simply missing.
+        if (manager == null) {
+            Log.w(AUDIO_FOCUS_TAG, "AudioManager unavailable, audio focus cannot be requested", lookupError)
         }
         primary = manager
         // Records whether focus is held; requestAudioFocus and releaseAudioFocus flip it with
@@ -628,7 +636,7 @@
     /**
      * compareAndSet(true, false) both tests and clears the flag, so only the holder of focus
      * abandons it and a second call does nothing. The flag stays cleared even if abandoning
-     * throws, and the error is swallowed.
+     * throws, and the error is logged but not rethrown.
      */
     fun releaseAudioFocus() {
         val audioManager = primary as AudioManager?
@@ -642,6 +650,7 @@
                 }
                 audioManager.abandonAudioFocus(quaternary as io.bidmachine.util.b_2)
             } catch (e: Throwable) {
+                Log.w(AUDIO_FOCUS_TAG, "Abandoning audio focus threw an exception", e)
             }
         }
     }
@@ -666,11 +675,16 @@
                 audioManager.requestAudioFocus(quaternary as io.bidmachine.util.b_2, 3, 2)
             }
         } catch (e: Throwable) {
+            Log.w(AUDIO_FOCUS_TAG, "Requesting audio focus threw an exception", e)
         }
         // Only 1, AUDIOFOCUS_REQUEST_GRANTED, counts as success; a null result from a thrown
         // exception does not, and the flag is reset so a later call can retry.
         if ((result ?: 0) != 1) {
             granted = false
+            // A null result was already logged together with its exception.
+            if (result != null) {
+                Log.w(AUDIO_FOCUS_TAG, "Audio focus not granted: " + describeFocusResult(result))
+            }
         }
         if (!granted) {
             focusGranted.set(false)
@@ -712,6 +726,34 @@
     }
 
     companion object {
+        private const val AUDIO_FOCUS_TAG = "AudioFocus"
+        private const val DAEMON_TAG = "DaemonRequest"
+
+        /**
+         * Words for a requestAudioFocus result other than AUDIOFOCUS_REQUEST_GRANTED.
+         */
+        private fun describeFocusResult(result: Int): String {
+            return when (result) {
+                AudioManager.AUDIOFOCUS_REQUEST_FAILED -> "request denied"
+                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> "request delayed, treated as not granted"
+                else -> "unexpected result $result"
+            }
+        }
+
+        /**
+         * Logs why a daemon request failed. The request text names only the type and the time
+         * limit, never the JSON parameters, which are caller data.
+         */
+        private fun logDaemonFailure(request: String, error: Throwable) {
+            val outcome = when (error) {
+                is JSONException -> "could not be built"
+                is TimeoutException -> "timed out"
+                is InterruptedException -> "was interrupted"
+                else -> "failed"
+            }
+            Log.w(DAEMON_TAG, "$request $outcome", error)
+        }
+
         /**
          * Builds a one-off request whose type field comes from type, then blocks for the response.
          * JSON, execution, interruption and timeout failures become an error response with code
@@ -725,7 +767,9 @@
                 return ComponentHolder(context, request, null).executeAndWait(timeoutSeconds)
             } catch (e: Exception) {
                 when (e) {
-                    is JSONException, is ExecutionException, is InterruptedException, is TimeoutException ->
+                    is JSONException, is ExecutionException, is InterruptedException, is TimeoutException -> {
+                        // The response is the same for all four, so only the log tells them apart.
+                        logDaemonFailure("Blocking request of type $type (limit $timeoutSeconds s)", e)
                         return DaemonReceiver.createErrorResponse(
                             FacebookRequestError(
                                 -1,
@@ -734,6 +778,7 @@
                             ),
                             null
                         )
+                    }
                     else -> throw e
                 }
             }
@@ -748,13 +793,21 @@
                     parameters.put("type", okio.b_2.b(type))
                 }
                 val daemonRequest = ComponentHolder(context, request, callback)
-                // The future is not kept, so no caller can await or cancel it.
-                CompletableFuture.supplyAsync(RequestSupplier(daemonRequest)).thenAccept(ResponseConsumer(daemonRequest))
+                // The future is not kept, so no caller can await or cancel it. An exception on the
+                // pool thread never reaches the catch below, so it is logged from the future.
+                CompletableFuture.supplyAsync(RequestSupplier(daemonRequest))
+                    .thenAccept(ResponseConsumer(daemonRequest))
+                    .whenComplete { _, error ->
+                        if (error != null) {
+                            logDaemonFailure("Background request of type $type", error)
+                        }
+                    }
                 return
             } catch (e: Exception) {
                 when (e) {
                     is JSONException, is ExecutionException, is InterruptedException -> {
-                        // With a null callback the failure is dropped silently.
+                        // With a null callback the log is the only record of the failure.
+                        logDaemonFailure("Background request of type $type", e)
                         callback?.onCompleted(
                             DaemonReceiver.createErrorResponse(
                                 FacebookRequestError(
